Every server endpoint is spelled out as a complete address, so the scheme and host are repeated in all seven of them. Pointing the app at another server, such as a test or staging deployment, means hand-editing each string and hoping none is missed. Any code that reassigns one field by hand leaves the others on the old server. I want one way to move all endpoints to another server at once, while each keeps its own path. The current server should be readable, and the existing addresses should stay the default.

Today the seven endpoint fields, from SIGNUP_URL through DTH_PLAN_URL, are public static Strings. Each holds a full literal address that begins with the same scheme and host. The comment above them explains why no shared base was introduced: the paths sit under three different prefixes, /api, /Hipay_api and /pay_api. That reasoning is about the paths, though, not the host. The host really is shared, and it is written seven times. Nothing ties those copies together, so a partial switch to another server is easy to make and hard to notice.

Callers read these fields at the moment of use. Login passes GlobalDeclarations.LOGIN_URL straight into its request, the home screen does the same with GET_BALANCE, and browse_plans assigns RECHARGE_PLAN or DTH_PLAN_URL to a local just before calling. So reassigning the static fields at runtime already takes effect for later requests. What is missing is one operation that reassigns all of them consistently.

I will keep the fields as they are, public, static, non-final and with the same names, so every caller still compiles and reads a plain String. I will drop their literal initializers and fill them from a static method, useServer. It takes a scheme and host and builds each field as that base plus the field's own unchanged path. A static initializer block calls it with a new public constant that holds the current default, so the initial values come out character for character the same as today. For example, LOGIN_URL is still the default host followed by /Hipay_api/login, and DTH_PLAN_URL is still the host followed by /pay_api/getDTHBrowsePlans. A companion getServer returns the base that is currently in effect. The server field it reads is declared before the static block, so the block's assignment is not overwritten afterwards.

I also considered two other designs. One keeps the full literals and adds a method that rewrites the host by string replacement, but that is brittle. The other turns each URL into a method, but that would break every caller that reads a field. Building from base plus path keeps the paths in one place, inside useServer, and the file's own comment already treats the differing paths as the reason each endpoint keeps its full route. I will rewrite that comment so it says the paths differ and only the server is shared. I will also adjust the class Javadoc, which currently says every member but iso is read as GlobalDeclarations.NAME. That is no longer true of the two new methods.

Edge cases: a server given with a trailing slash would produce a double slash before the path. So useServer drops one trailing slash. Given a base ending in "/", LOGIN_URL becomes the base without that slash followed by /Hipay_api/login, and getServer returns the base without the slash. Passing null throws a NullPointerException from endsWith, before any field is touched, so the endpoints are never left half switched. The switch is not synchronized. It is meant to happen at startup or from a debug setting, before requests go out. A request already built with an old address keeps using that address, because callers copy the String. The other fields, the preferences names, NO_INTERNET, product_image and iso, are untouched.

A test should check three things. Right after class load, all seven fields equal the addresses they hold today. After useServer is given a different base, every field starts with that base and ends with its original path. A base with a trailing slash yields no double slash, and getServer returns the trimmed base. Calling useServer with the default constant should restore the original values exactly.

@@ -8,7 +8,8 @@
 package Global;
 
 /**
- * Every member but iso is static and is read as GlobalDeclarations.NAME.
+ * Every member but iso is static. The fields are read as GlobalDeclarations.NAME; the endpoint
+ * fields can be pointed at another server together through useServer.
  */
 public class GlobalDeclarations {
 
@@ -19,20 +20,54 @@
 
     public static String NO_INTERNET = "No internet connection";
 
+    /** Scheme and host the endpoints are built on until useServer picks another. */
+    public static final String DEFAULT_SERVER = "https://api.example";
+
     /**
      * SIGNUP_URL is under /api, the other account calls are under /Hipay_api and the plan lookups
-     * are under /pay_api, so each endpoint keeps its full address rather than sharing one base.
+     * are under /pay_api, so each endpoint keeps its full path and only the server is shared. The
+     * fields are filled in by useServer.
      */
-    public static String SIGNUP_URL = "https://api.example/api/user_signup";
-    public static String LOGIN_URL = "https://api.example/Hipay_api/login";
-    public static String GET_BALANCE = "https://api.example/Hipay_api/get_balance";
-    public static String PIN_TO_PIN = "https://api.example/Hipay_api/pin_to_pin";
-    public static String VERIFY_MOBILE_NO_URL = "https://api.example/Hipay_api/verify_mobile_no";
-    public static String RECHARGE_PLAN = "https://api.example/pay_api/mobileBrowsePlans";
-    public static String DTH_PLAN_URL = "https://api.example/pay_api/getDTHBrowsePlans";
+    public static String SIGNUP_URL;
+    public static String LOGIN_URL;
+    public static String GET_BALANCE;
+    public static String PIN_TO_PIN;
+    public static String VERIFY_MOBILE_NO_URL;
+    public static String RECHARGE_PLAN;
+    public static String DTH_PLAN_URL;
 
     /** Image name of the user's product, set by the home screen. */
     public static String product_image;
+
+    /** Server the endpoints currently point at, without a trailing slash. */
+    private static String server;
+
+    static {
+        useServer(DEFAULT_SERVER);
+    }
+
+    /**
+     * Points every endpoint at the given scheme and host, for example a test server, keeping
+     * each endpoint's own path. A trailing slash is dropped. Callers that read the fields after
+     * this call get the new addresses.
+     */
+    public static void useServer(String newServer) {
+        String base = newServer.endsWith("/")
+                ? newServer.substring(0, newServer.length() - 1) : newServer;
+        server = base;
+        SIGNUP_URL = base + "/api/user_signup";
+        LOGIN_URL = base + "/Hipay_api/login";
+        GET_BALANCE = base + "/Hipay_api/get_balance";
+        PIN_TO_PIN = base + "/Hipay_api/pin_to_pin";
+        VERIFY_MOBILE_NO_URL = base + "/Hipay_api/verify_mobile_no";
+        RECHARGE_PLAN = base + "/pay_api/mobileBrowsePlans";
+        DTH_PLAN_URL = base + "/pay_api/getDTHBrowsePlans";
+    }
+
+    /** Server the endpoints currently point at. */
+    public static String getServer() {
+        return server;
+    }
 
     /**
      * The operators of each country of the international screen, as JSON:
